When an observed source is paired with the wrong observer index, the failure is hard to read. A wrong-typed value fails with a bare cast error that does not say which index was in use, and an index with no meaning of its own is silently treated as push configuration. Make these wiring mistakes explain themselves: an index outside 0 to 8 should be refused when the observer is created, and a wrong-typed value, or a missing push configuration, should fail with a message naming the index, the expected type and what arrived. Correct pairings must behave as they do now.

The observer picks a branch of onChanged from the integer given to its constructor, and each branch casts the emitted Object to the one model type it knows. Nothing in the compiler ties the index to the source being observed, because the parameter is plain Object. The pairing is a convention, and the only thing that enforces it is a cast that fails at the moment a value arrives.

That failure says too little. The runtime's own ClassCastException text names the two classes, but not the index that selected the branch, and the index is what somebody has to correct. It is worst for index 4, where the expected type is just HashMap: a message about some class not being a HashMap says nothing about the agent race data. MemberFragment creates nine of these observers, with indices 0 to 8, so the number in the message leads straight to the line that needs attention.

The default branch is the larger gap. Push configuration is really index 8, but the switch accepts it under every number that is not 0 to 7. An observer built with 9 or -1 is therefore accepted without complaint. If its source emits some other model, the error blames PushConfig, a type the author never meant to involve. If the source does emit PushConfig, the wrong number works and the mistake stays hidden.

I want that caught where it is made, so the constructor checks the range and throws IllegalArgumentException with the permitted range and the number received. Throwing only from the switch would also work, but later: nothing would happen until the source first emits, and the stack would then probably start in the delivery code and not at the line that chose the number. Push configuration becomes an explicit case 8, and the upper bound lives in a small constant beside the fields.

With the constructor guarding the range, the default branch cannot be reached today. I still keep one that throws IllegalStateException, because the bound and the switch can drift apart. If somebody raises the bound and forgets the matching case, a switch without a default would swallow every value silently, which is the very sort of quiet failure I am removing.

For the casts I use one private helper that takes the value and the expected class. It throws a ClassCastException carrying the index, the expected class name and the actual class name, and otherwise returns the value already typed. Wrapping the whole switch in a try and rethrowing is the obvious alternative, but it would also catch a ClassCastException raised inside the fragment's own binding methods and blame the index for it. Checking before the call keeps the message honest. I also keep the exception type, so anything that relies on it sees no difference beyond the text.

Null needs care. A Java cast lets null through, so today indices 0 to 7 hand a null on, and the comment in the index 6 branch says outright that a null index is passed straight through. The helper must therefore not treat null as a mismatch. Index 8 is different: it calls isConfigOpen on the value at once, so null already ends in a NullPointerException. I keep that type and give it the same wording as the mismatch. Skipping the null quietly would be a new behaviour, and it would leave the banner in whatever state it had.

Two examples show the effect. Take index 4 and an ArrayList: the present cast throws a ClassCastException that mentions ArrayList and HashMap but no index, while the new text reads "MemberFragmentObserver index 4 expects java.util.HashMap but got java.util.ArrayList". Take construction with 9: at present it succeeds and waits for a value, whereas afterwards it fails at once with "MemberFragmentObserver index must be 0 to 8, got 9".

Order matters in the index 6 branch. The cast comes before the fully displayed report, so a value of the wrong type fails without anything having been reported, and putting the helper call in the same position preserves that. The banner argument for index 8 is still the negation of the message setting, so a closed configuration still passes true. The header comment and the comment on the index field both describe the old rules, so they have to change along with the code.

Tests should pin the boundaries: -1 and 9 are refused, 0 and 8 are accepted. One wrong-typed value per index should give a ClassCastException whose message contains that index and both class names. A null at one of the pass-through indices should still reach the fragment method as null, and a null at 8 should give the NullPointerException with its message. A PushConfig with the message setting open and another with it closed would guard the negation. The fragment probably needs to be mocked for these.

@@ -1,7 +1,8 @@
 /*
  * One observer class routes each emitted value to one of several MemberFragment methods, chosen by
- * the index fixed at construction. Indices 0 to 7 each cast the value to a specific model type,
- * and any other index treats it as push configuration. Index 6 also reports the fragment as fully
+ * the index fixed at construction. Indices 0 to 8 each expect a specific model type, and the
+ * constructor rejects any other index. A value of the wrong type fails with a message that names
+ * the index, the expected type and the actual one. Index 6 also reports the fragment as fully
  * displayed. It then syncs the cached user and sends a login broadcast from the member index.
  */
 package unnamed;
@@ -27,14 +28,21 @@
 import java.util.HashMap;
 
 public final class MemberFragmentObserver implements Observer2 {
+    /** Highest index that onChanged has a branch for; the lowest is 0. */
+    private static final int LAST_INDEX = 8;
+
     /**
      * Selects the branch in onChanged; it must match the type of value the observed source emits,
-     * or the cast throws ClassCastException.
+     * or onChanged throws a ClassCastException that names this index and both types.
      */
     public final int $it;
     public final MemberFragment m_fragment;
 
     public MemberFragmentObserver(MemberFragment memberFragment, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "MemberFragmentObserver index must be 0 to " + LAST_INDEX + ", got " + i);
+        }
         this.$it = i;
         this.m_fragment = memberFragment;
     }
@@ -45,25 +53,25 @@
         MemberFragment memberFragment = m_fragment;
         switch (i) {
             case 0:
-                memberFragment.bindAgentIndex((AgentCenterIndex) obj);
+                memberFragment.bindAgentIndex(expect(obj, AgentCenterIndex.class));
                 return;
             case 1:
-                memberFragment.bindAgentCenterLoad((AgentCenterAsyncLoad) obj);
+                memberFragment.bindAgentCenterLoad(expect(obj, AgentCenterAsyncLoad.class));
                 return;
             case 2:
-                memberFragment.bindAgentBanner((AgentBanner) obj);
+                memberFragment.bindAgentBanner(expect(obj, AgentBanner.class));
                 return;
             case 3:
-                memberFragment.bindAgentStoryList((AgentStoryList) obj);
+                memberFragment.bindAgentStoryList(expect(obj, AgentStoryList.class));
                 return;
             case 4:
-                memberFragment.bindAgentRace((HashMap) obj);
+                memberFragment.bindAgentRace(expect(obj, HashMap.class));
                 return;
             case 5:
-                memberFragment.showAgentDialogs((AgentCenterDialog) obj);
+                memberFragment.showAgentDialogs(expect(obj, AgentCenterDialog.class));
                 return;
             case 6: {
-                UIndex index = (UIndex) obj;
+                UIndex index = expect(obj, UIndex.class);
                 FullyDisplayedReporter.reportFragmentFullyDisplayed(memberFragment, "會員中心首頁");
                 // A null index is passed straight through and leaves the cached user and token
                 // untouched.
@@ -85,13 +93,36 @@
                 return;
             }
             case 7:
-                memberFragment.showRecommendNews((MemberCenterRecommend) obj);
+                memberFragment.showRecommendNews(expect(obj, MemberCenterRecommend.class));
                 return;
+            case 8: {
+                PushConfig config = expect(obj, PushConfig.class);
+                // Unlike the other branches, this one reads the value itself and cannot pass null on.
+                if (config == null) {
+                    throw new NullPointerException(mismatch(PushConfig.class, "null"));
+                }
+                // toggleNotificationBanner receives the negation, so a closed message config
+                // passes true.
+                memberFragment.toggleNotificationBanner(!config.isConfigOpen("message"));
+                return;
+            }
             default:
-                // Any index not listed above, such as 8, lands here; toggleNotificationBanner
-                // receives the negation, so a closed message config passes true.
-                memberFragment.toggleNotificationBanner(!((PushConfig) obj).isConfigOpen("message"));
-                return;
+                // Reached only if LAST_INDEX is raised without adding the matching case above.
+                throw new IllegalStateException("MemberFragmentObserver has no branch for index " + i);
         }
     }
+
+    /**
+     * Returns the value as the given type. Null passes through, as it does with a plain cast.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(mismatch(type, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    private String mismatch(Class<?> type, String actual) {
+        return "MemberFragmentObserver index " + $it + " expects " + type.getName() + " but got " + actual;
+    }
 }
